Office rows in the list are reused while scrolling, and a reused row can carry things over from the office it showed before: a blue title with no check mark, a stretched home icon, a previous office's logo arriving late, or a stale "closed" text. A row given no office keeps the old one entirely and still reports it when tapped. Each row should look exactly as a newly created row would for the same office, and a row with no office should be blank and ignore taps. Binding should also stop leaving a database instance open every time.

The holder is recycled, so every bind starts from whatever the last one left on the views. Today bind deals with that by hand: it removes the title's compound drawables and sets the title and header to not selected, then lets the setup methods write over the rest. That only works if every property ever written is either written again or cleared, and several are not.

The clearest case is the title colour. setupSelected turns the title dark_sky_blue when the office is flagged, and onClick does the same for a tapped row, but the clearing lines in bind never touch the colour. Only the tap path puts true_black back. So a holder that showed a selected office and is then reused for an unselected one loses its check icon and selected state but keeps the blue title, which reads as half selected.

The logo has two leaks. When an image arrives, onResourceReady switches mIvTopLogo to FIT_XY, and nothing there switches it back, so a later office that shows the home icon gets it stretched. And the branch for an office with no coworking just sets the home icon. If a load for the previous office is still running on that view, it probably finishes afterwards and replaces the icon with someone else's logo.

The closed text leaks in the other direction. When an order has no location, setupPeriodOfWork puts the R.string.empty text into both the hours and the closed views. When there is a location, the helper is given hours to write into the hours view, and the closed view is left alone. A holder that goes from an office without a location to one with a location therefore keeps the empty text in mTvClosed, where a new row would show whatever the layout puts there.

The null office is the extreme form of the same problem. bind skips everything, including mPosition and mMyOfficesResponse, so the row keeps the old office's look, its header listener and its data. A tap on it then goes through onClick with the old position, and can hand the old office to mItemListener. For a brand new holder the same call leaves a plain inflated row, which is the more sensible result.

I could patch each case where it occurs: one more setTextColor in bind, one setScaleType in the icon branch, one setText for the closed view. That repairs today's symptoms but keeps the rule that each new write needs a matching undo somewhere else, and missing exactly that is how these gaps arose. I prefer one rule: a bind begins from the inflated state, always.

So the holder reads that state once, right after ButterKnife.bind has assigned the views, and keeps it in an inner BlankRow. It holds the texts, the title colours, the logo drawable and scale type, and the visibility and alpha values that the binding code touches. bind restores it first, records the position and office, and only then runs the setup for a non-null office. I leave out mIvBottomLogo and mTvBottomTitle, since the binding code here has no reason to restore views it does not fill.

Taking the values from the row matters more than choosing constants. true_black is what a tap uses to deselect, but the layout may give the title another colour or a state list, and the goal is to match a new row. That is why I keep getTextColors as a ColorStateList. The tap path still uses true_black, because its visible result is not in question.

The selected look is written out by hand in setupSelected and again in onClick, with its opposite spelled out in onClick and partly in bind. The partial copy is the one that forgets the colour. I put state, icon and colour into one helper that requires the title colours as an argument, so no caller can clear the look while leaving the tint behind. Tapping keeps its order: the previous holder is cleared, then either selectedItem becomes UNSELECTED or this row is shown selected, the listener is called and selectedItem takes mPosition.

For the logo, the restore clears the Glide request on mIvTopLogo before putting back the scale type and drawable. The order is important, because clearing can itself place the request's placeholder into the view. Doing it for every bind, not only in the home icon branch, also covers the null office. The cost is that rebinding the same office starts its request again; Glide's memory cache should normally absorb that.

setupLogo also leaves something behind that is not on screen: it takes a Realm instance on each bind and never closes it. The object used afterwards is already a copyFromRealm result, and that copy does not depend on the instance, so the lookup can close it in a finally block and return the copy or null. I keep the embedded coworking in its own branch, because I should not assume it has the same type as the cached one.

Take a holder that shows a flagged office at position 2 and is reused for an unflagged office at position 9. Under the present lines its title has no check and is not selected, but is still dark_sky_blue. With the restore the title gets the inflated colours back before the new name is set, and the false flag adds nothing. If the office at position 9 is null, today mPosition stays 2 and the header still reacts; afterwards mPosition is 9, the stored office is null, the texts are the layout's and the header has no listener.

The adapter calls bind with an office and its index for every position, and that call stays as it is. Restoring costs a few setters, a detached inner adapter and a cancelled fade per bind, which is small next to building the inner list again. The restore does not write selectedItem, so clearing a recycled row's look does not change which position counts as selected. The header listener is removed in the restore and put back only when there is an office to report.

A test should compare a reused holder with a new one after the same bind. The pairs worth pinning are selected then unselected for the title colours, no location then a location for mTvClosed, a loaded logo then no coworking for the scale type and the home icon, and any office then null for texts and taps. It should also check that the selected office still gets its blue title and check, that tapping another row still turns the old title true_black, and that the Realm instance count is unchanged after a bind.

@@ -10,6 +10,7 @@
 package co.landalin.mobile.spacepass.presentation.fragment.my_office.all_my_offices.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,10 @@
      * decide whether a tap selects or clears.
      */
     private int mPosition;
+    /**
+     * The row as it was inflated; bind goes back to it before showing another office.
+     */
+    private final BlankRow mBlankRow;
 
     public AllMyOfficeHolder(@NonNull View itemView, Context context, IAllMyOfficesItemListener myOfficesItemListener,
                              RecyclerView recyclerView, RequestManager requestManager) {
@@ -102,20 +107,21 @@
         mRecyclerView = recyclerView;
         mRequestManager = requestManager;
         mContext = context;
-    }
-
-    /**
-     * A recycled holder may still show a previous office, so the selected state and the check icon
-     * are cleared first and only setupSelected can show them again. A null office leaves the views
-     * as the previous bind set them.
+        // Reads the bound views, so it must come after ButterKnife.bind and before the first bind
+        // of an office.
+        mBlankRow = new BlankRow();
+    }
+
+    /**
+     * A recycled holder may still show a previous office, so the row goes back to its inflated
+     * look first and the setup of this office starts from there. A null office leaves the row
+     * blank and without a tap listener.
      */
     public void bind(MyOffice myOffice, int position) {
+        mBlankRow.restore();
+        mPosition = position;
+        mMyOfficesResponse = myOffice;
         if (myOffice != null) {
-            mPosition = position;
-            mTvTopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mMyOfficesResponse = myOffice;
-            mTvTopTitle.setSelected(false);
-            mHeader.setSelected(false);
             mHeader.setOnClickListener(this);
             setupTitleWorkSpace(myOffice);
             setupRecyclerView(myOffice);
@@ -128,18 +134,31 @@
     }
 
     /**
-     * Only applies the selected look, because bind has already cleared the state and icon for a
-     * false flag. Writing mPosition into selectedItem lets a later tap on another row find this
-     * one and clear it.
+     * Only applies the selected look, because bind has already cleared the state, icon and title
+     * colour for a false flag. Writing mPosition into selectedItem lets a later tap on another row
+     * find this one and clear it.
      */
     private void setupSelected(boolean isSelected) {
         if (isSelected) {
-            mTvTopTitle.setSelected(isSelected);
-            mHeader.setSelected(isSelected);
-            mTvTopTitle.setTextColor(mContext.getResources().getColor(R.color.dark_sky_blue));
-            mTvTopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small, 0);
+            applySelectionLook(true, titleColors(R.color.dark_sky_blue));
             AllMyOfficesAdapter.selectedItem = mPosition;
         }
+    }
+
+    /**
+     * Everything that tells a selected row from an unselected one. The title colours are always
+     * asked for, so the look cannot be cleared while the title keeps its old tint. It only draws;
+     * selectedItem is left to the caller.
+     */
+    private void applySelectionLook(boolean isSelected, ColorStateList titleColors) {
+        mTvTopTitle.setSelected(isSelected);
+        mHeader.setSelected(isSelected);
+        mTvTopTitle.setTextColor(titleColors);
+        mTvTopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.ic_check_small : 0, 0);
+    }
+
+    private ColorStateList titleColors(int colorId) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -154,18 +173,12 @@
         // below.
         AllMyOfficeHolder lastSelectedViewHolder = (AllMyOfficeHolder) mRecyclerView.findViewHolderForAdapterPosition(AllMyOfficesAdapter.selectedItem);
         if (lastSelectedViewHolder != null) {
-            lastSelectedViewHolder.mTvTopTitle.setSelected(false);
-            lastSelectedViewHolder.mHeader.setSelected(false);
-            lastSelectedViewHolder.mTvTopTitle.setTextColor(mContext.getResources().getColor(R.color.true_black));
-            lastSelectedViewHolder.mTvTopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            lastSelectedViewHolder.applySelectionLook(false, titleColors(R.color.true_black));
         }
         if (mPosition == AllMyOfficesAdapter.selectedItem) {
             AllMyOfficesAdapter.selectedItem = AllMyOfficesAdapter.UNSELECTED;
         } else {
-            mTvTopTitle.setSelected(true);
-            mHeader.setSelected(true);
-            mTvTopTitle.setTextColor(mContext.getResources().getColor(R.color.dark_sky_blue));
-            mTvTopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small, 0);
+            applySelectionLook(true, titleColors(R.color.dark_sky_blue));
             mItemListener.applyItem(mMyOfficesResponse, mPosition);
             AllMyOfficesAdapter.selectedItem = mPosition;
         }
@@ -178,24 +191,38 @@
      * falling through.
      */
     private void setupLogo(MyOffice myOffice) {
-        Realm realm = Realm.getDefaultInstance();
-        Coworking coworking = realm
-                .where(Coworking.class)
-                .equalTo(Coworking._ID, myOffice.getCoworkingId())
-                .findFirst();
-        // copyFromRealm returns an unmanaged copy, so its getters do not depend on the Realm
-        // instance staying open.
-        if (coworking != null)
-            coworking = realm.copyFromRealm(coworking);
+        Coworking coworking = findCachedCoworking(myOffice);
         if (coworking != null) {
             loadSVG(coworking.getLogo() != null ? coworking.getLogo().getUrl() : null);
         } else {
             if (myOffice.getCoworking() != null) {
                 loadSVG(myOffice.getCoworking().getLogo() != null ? myOffice.getCoworking().getLogo().getUrl() : null);
             } else {
+                // No load starts here, and bind has already cancelled any load left over from the
+                // previous office, so nothing replaces this icon later.
                 Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_home_my_office);
                 mIvTopLogo.setImageDrawable(drawable);
             }
+        }
+    }
+
+    /**
+     * Returns the Coworking stored in Realm under the office's coworking id, or null if there is
+     * none. The Realm instance is closed again before returning.
+     */
+    @Nullable
+    private Coworking findCachedCoworking(MyOffice myOffice) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Coworking coworking = realm
+                    .where(Coworking.class)
+                    .equalTo(Coworking._ID, myOffice.getCoworkingId())
+                    .findFirst();
+            // copyFromRealm returns an unmanaged copy, so its getters do not depend on the Realm
+            // instance staying open.
+            return coworking != null ? realm.copyFromRealm(coworking) : null;
+        } finally {
+            realm.close();
         }
     }
 
@@ -221,8 +248,9 @@
                     }
 
                     // Once an image arrives, the scale type switches to FIT_XY so the
-                    // center-cropped result fills the view. Returning false still lets Glide set
-                    // the resource into mIvTopLogo.
+                    // center-cropped result fills the view. The next bind restores the inflated
+                    // scale type. Returning false still lets Glide set the resource into
+                    // mIvTopLogo.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mIvTopLogo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -234,7 +262,8 @@
 
     /**
      * When the order has a location, WeeklyArrayHelper writes its business hours into the hours
-     * view. Otherwise both the hours text and the closed text get the R.string.empty text.
+     * view and the closed text stays as inflated. Otherwise both the hours text and the closed
+     * text get the R.string.empty text.
      */
     private void setupPeriodOfWork(MyOffice myOffice) {
         if (myOffice.getOrder() != null && myOffice.getOrder().getLocation() != null) {
@@ -328,4 +357,49 @@
             mVBottomContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the inflated row shows before any office is bound to it, read once in the constructor.
+     * Restoring it at the start of each bind lets a recycled row begin where a new one does, so
+     * whatever the setup of an office does not write comes from the layout and not from another
+     * office.
+     */
+    private class BlankRow {
+        private final CharSequence mTitle = mTvTopTitle.getText();
+        private final ColorStateList mTitleColors = mTvTopTitle.getTextColors();
+        private final CharSequence mPlace = mTvPlace.getText();
+        private final CharSequence mWorkHours = mTvWorkHours.getText();
+        private final CharSequence mClosed = mTvClosed.getText();
+        private final CharSequence mContact = mTvContact.getText();
+        private final Drawable mLogo = mIvTopLogo.getDrawable();
+        private final ImageView.ScaleType mLogoScaleType = mIvTopLogo.getScaleType();
+        private final float mOrdersAlpha = mRvOrders.getAlpha();
+        private final int mOrdersVisibility = mRvOrders.getVisibility();
+        private final int mContentVisibility = mVBottomContent.getVisibility();
+        private final int mNoContentVisibility = mVBottomNoContent.getVisibility();
+
+        private void restore() {
+            applySelectionLook(false, mTitleColors);
+            mHeader.setOnClickListener(null);
+            mTvTopTitle.setText(mTitle);
+            mTvPlace.setText(mPlace);
+            mTvWorkHours.setText(mWorkHours);
+            mTvClosed.setText(mClosed);
+            mTvContact.setText(mContact);
+
+            // Cleared before the drawable is set, because clearing may put the placeholder of the
+            // old request into the view.
+            GlideApp.with(mContext.getApplicationContext()).clear(mIvTopLogo);
+            mIvTopLogo.setScaleType(mLogoScaleType);
+            mIvTopLogo.setImageDrawable(mLogo);
+
+            // A fade from the previous bind may still be running and would go on changing alpha.
+            mRvOrders.animate().cancel();
+            mRvOrders.setAdapter(null);
+            mRvOrders.setAlpha(mOrdersAlpha);
+            mRvOrders.setVisibility(mOrdersVisibility);
+            mVBottomContent.setVisibility(mContentVisibility);
+            mVBottomNoContent.setVisibility(mNoContentVisibility);
+        }
+    }
 }
